Every operation in the detach registry runs under one lock shared by all sessions. A bulk add or remove in one session therefore holds up every other session, even one that only asks whether a single segment is detached. These checks are probably made often, so the waiting grows with the number of active sessions. Work on one session's segment ids should no longer delay other sessions for its whole duration. Operations on the same session must still exclude one another, and all results must stay as they are. Holding the registry's own lock will no longer keep a session's ids from changing.

Every package-level method here is declared synchronized, so each takes the registry's monitor and keeps it until it returns. Under that monitor it does two things: it fetches the session's map through getValue, and it reads or changes one or both id sets inside that map. The first step concerns state that belongs to the registry as a whole. The second concerns only one session, yet it blocks all of them.

The cost shows most in the bulk methods. addSegmentIds calls addAll and removeSegmentIds calls removeAll while the monitor is held, so the hold time grows with the collection passed in. removeAll can be worse than linear: for a set that is no larger than its argument, the library walks the set and calls contains on the argument, and on a long list each of those calls is a scan. Meanwhile an isDetached call for an unrelated session, which needs one map get and one hash lookup, just waits.

The natural boundary is already in the data. Each session has its own map, created once and kept as the session's value, and both sets hang off it. I can keep the registry monitor for finding or creating that map, then use the map's own monitor for the work on the sets. Sessions then meet only during the short lookup, while two threads in the same session still take turns.

I do not want to drop the registry monitor from the lookup as well. What getValue and setValue guarantee under concurrent use is decided in the inherited class, and today they are always called from here with the registry locked. Keeping them under that monitor preserves the assumption. It also keeps creation safe: if two threads make the first add for a session together, one creates and stores the map and the other finds it, so neither add goes into a map that is then overwritten.

Wrapping each of the two sets in a synchronized collection would be shorter, but it is not equivalent. containsSegment and hasNoSegments look at both sets and need a single moment in time for the pair. Suppose "s1" is in DETACHED, and another thread adds it to DETACH_POINT and then removes it from DETACHED. A reader with separately locked sets could check DETACH_POINT before the add and DETACHED after the removal, and answer false for an id that was never absent. With one monitor per session map, the reader sees both sets before, between or after those two calls, and in each case answers true, as it does now.

Concurrent sets are no better a fit. The sets are documented as LinkedHashSets that iterate in insertion order, and a hash-based concurrent set would lose that order while leaving the two-set reads unprotected. A read-write lock on the registry would let queries overlap, but a bulk write would still stop every session, which is the very case I want to fix.

The lookup and the lazy creation are repeated in both add methods, and the other methods need the lookup without creation. I put both into one private synchronized method with a flag saying whether a missing map should be created. Only the adds pass true. Queries and removals on a session that has never added anything still get null and return early, hasNoSegments with true and the others with false, and they still leave no map behind.

Take session A with "s1" and "s2" in DETACHED, and a call to removeSegmentIds(false, ["s2", "s9"], A). Under the present code it returns true and leaves "s1", and an isDetached("s1", B) call arriving meanwhile waits until the removal ends. Under the new code the removal gives the same true and the same remaining "s1", but it holds A's map during removeAll. The call for B needs the registry only for its lookup and then locks B's map, if there is one. If B has never added anything, it returns false right after the lookup without taking a second lock.

Lock order deserves a check, since there are now two levels. The lookup method releases the registry monitor before the caller enters the block on the map, so these methods never take the registry while holding a map. A subclass that already holds the registry monitor and calls in takes registry first and map second, which is consistent. The only foreign code run inside the map block is the caller's collection being traversed, and that already runs under a lock today. Visibility also holds: the map is filled and stored under the registry monitor and fetched under the same one, and its sets change only under the map monitor.

One thing does change for subclasses. DetachStateManager, SegmentDetacher and SegmentStateManager all extend this class, and if any of them synchronizes on itself to iterate a session's sets, or to combine a check with a later update, that monitor no longer keeps out set changes made by another thread in the same session. Such code would have to lock the session's map as well. This still has to be checked in those three classes before the change goes in. The header comment says that every operation uses the registry's lock, which becomes false, so it has to describe the two levels instead.

I leave the removeAll call as it is. Its worst case is still there, but the wait it causes now falls on threads of the same session rather than on everyone. Changing the traversal is a separate question with its own edge cases, such as an argument that is the live set itself, and the lock split does not depend on it. Single-id operations do pay for a second, normally uncontended monitor, which I accept in return for not queueing behind other sessions' bulk work.

A test can pin the independence down without timing measurements. Pass addSegmentIds for session A a collection whose iterator blocks on a latch, then check from another thread that isDetached and addSegmentId for session B finish while the latch is closed. A second test should start the same blocked add and confirm that a query on A completes only after the latch opens. The plain results also need cover: removal from an unused session returns false, hasNoSegments on it returns true, and an id added to both sets and removed from one is still found by containsSegment.

@@ -2,9 +2,9 @@
  * Tracks, per session, two sets of segment ids: those marked as detach points and those marked as
  * detached. The map holding both sets is created lazily on the first add and stored through the
  * inherited session-local value. The add methods pick the set from the isDetachPoint flag, and the
- * query and remove methods treat a session with no map yet as holding nothing. Every operation is
- * synchronized on the registry itself, so all sessions share one lock around the map lookup and
- * the set update.
+ * query and remove methods treat a session with no map yet as holding nothing. The registry's own
+ * lock covers only finding or creating a session's map; the sets are read and updated under the
+ * lock of that map, so work on one session's ids does not hold up the others.
  */
 package com.minetra.kernel;
 
@@ -24,75 +24,92 @@
      * Creates the session's map on first use, so the later get on either state key never returns
      * null; adding an id already present in the chosen set has no effect.
      */
-    synchronized void addSegmentId(boolean isDetachPoint, String segmentId, Session session) {
-        Map<SegmentState, Collection<String>> segmentMap = getValue(session);
-        if (segmentMap == null) {
-            segmentMap = createSegmentMap();
-            setValue(session, segmentMap);
+    void addSegmentId(boolean isDetachPoint, String segmentId, Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, true);
+        synchronized (segmentMap) {
+            segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).add(segmentId);
         }
-        segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).add(segmentId);
     }
 
-    synchronized void addSegmentIds(boolean isDetachPoint, Collection<String> segmentIds, Session session) {
-        Map<SegmentState, Collection<String>> segmentMap = getValue(session);
-        if (segmentMap == null) {
-            segmentMap = createSegmentMap();
-            setValue(session, segmentMap);
+    void addSegmentIds(boolean isDetachPoint, Collection<String> segmentIds, Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, true);
+        synchronized (segmentMap) {
+            segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).addAll(segmentIds);
         }
-        segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).addAll(segmentIds);
     }
 
     /**
      * Returns false both when the session has never added anything and when the id was not in the
      * chosen set; the id is left untouched in the other set.
      */
-    synchronized boolean removeSegmentId(boolean isDetachPoint, String segmentId, Session session) {
-        Map<SegmentState, Collection<String>> segmentMap = getValue(session);
+    boolean removeSegmentId(boolean isDetachPoint, String segmentId, Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, false);
         if (segmentMap == null) return false;
-        return segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).remove(segmentId);
+        synchronized (segmentMap) {
+            return segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).remove(segmentId);
+        }
     }
 
     /**
      * Returns true if at least one of the given ids was in the chosen set and was removed.
      */
-    synchronized boolean removeSegmentIds(boolean isDetachPoint, Collection<String> segmentIds, Session session) {
-        Map<SegmentState, Collection<String>> segmentMap = getValue(session);
+    boolean removeSegmentIds(boolean isDetachPoint, Collection<String> segmentIds, Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, false);
         if (segmentMap == null) return false;
-        return segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).removeAll(segmentIds);
+        synchronized (segmentMap) {
+            return segmentMap.get(isDetachPoint ? DETACH_POINT : DETACHED).removeAll(segmentIds);
+        }
     }
 
-    synchronized boolean hasNoSegments(Session session) {
-        Map<SegmentState, Collection<String>> segmentMap = getValue(session);
+    boolean hasNoSegments(Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, false);
         if (segmentMap == null) {
             return true;
         }
-        if (segmentMap.get(DETACH_POINT).isEmpty() && segmentMap.get(DETACHED).isEmpty()) {
-            return true;
+        synchronized (segmentMap) {
+            return segmentMap.get(DETACH_POINT).isEmpty() && segmentMap.get(DETACHED).isEmpty();
         }
-        return false;
     }
 
     /**
      * An id added once as a detach point and once as detached sits in both sets, since adding to
      * one set never removes it from the other; this check matches either.
      */
-    synchronized boolean containsSegment(String segmentId, Session session) {
-        Map<SegmentState, Collection<String>> segmentMap = getValue(session);
+    boolean containsSegment(String segmentId, Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, false);
         if (segmentMap == null) return false;
-        if (segmentMap.get(DETACH_POINT).contains(segmentId) || segmentMap.get(DETACHED).contains(segmentId)) return true;
-        return false;
+        synchronized (segmentMap) {
+            return segmentMap.get(DETACH_POINT).contains(segmentId) || segmentMap.get(DETACHED).contains(segmentId);
+        }
     }
 
-    synchronized boolean isDetached(String segmentId, Session session) {
-        Map<SegmentState, Collection<String>> segmentMap = getValue(session);
+    boolean isDetached(String segmentId, Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, false);
         if (segmentMap == null) return false;
-        return segmentMap.get(DETACHED).contains(segmentId);
+        synchronized (segmentMap) {
+            return segmentMap.get(DETACHED).contains(segmentId);
+        }
     }
 
-    synchronized boolean isDetachPoint(String segmentId, Session session) {
+    boolean isDetachPoint(String segmentId, Session session) {
+        Map<SegmentState, Collection<String>> segmentMap = findSegmentMap(session, false);
+        if (segmentMap == null) return false;
+        synchronized (segmentMap) {
+            return segmentMap.get(DETACH_POINT).contains(segmentId);
+        }
+    }
+
+    /**
+     * Holds the registry lock for the lookup only; callers lock the returned map before they touch
+     * its sets. Returns null if the session has no map and create is false.
+     */
+    private synchronized Map<SegmentState, Collection<String>> findSegmentMap(Session session, boolean create) {
         Map<SegmentState, Collection<String>> segmentMap = getValue(session);
-        if (segmentMap == null) return false;
-        return segmentMap.get(DETACH_POINT).contains(segmentId);
+        if (segmentMap == null && create) {
+            segmentMap = createSegmentMap();
+            setValue(session, segmentMap);
+        }
+        return segmentMap;
     }
 
     /**
